A comment's praise flag and praise count can only be changed through two separate setters, so every screen that lets the user praise or un-praise a comment updates them by hand. Nothing stops a repeated tap from counting a praise twice, an un-praise from pushing the count below zero, or the flag and count from drifting apart between the list and the detail view of the same comment. The bean should own the praise state: praising, cancelling, toggling, applying a server answer and copying state from another instance of the same comment. It should also be able to request the one-time praise animation, and the count should never be stored negative.

Today the bean holds the praise state in two unrelated ints, ispointpraise and pointPraise, each behind a plain getter and setter. The flag is read elsewhere with a "> 0" test, and the adapter praises a comment by calling setIspointpraise(1) and then setPointPraise(getPointPraise() + 1). That sequence has no memory of the previous state. If it runs twice for the same comment, for example on a double tap or on a retried request, the count goes up twice while the flag simply stays at 1. Un-praising by hand is worse: subtracting one from a count of zero leaves the bean at minus one. The bean is the only place that sees both fields together, so it is the natural place to keep them consistent.

The executeAnim flag belongs in the same picture. The view holder checks isExecuteAnim, clears it right away so it does not run again, and then shows the praise number. The header comment currently says the code only stores and returns the flag, which is true of the bean. In practice the flag is a one-shot request that the view consumes. A praise made from the bean should be able to arm that request in the same step, so callers cannot forget it or set it for a praise that never happened.

I plan to add a small set of praise operations next to the existing accessors, not a separate helper class. isPraised() repeats the existing "> 0" rule, so any positive value the server sends still counts as praised, the same as the views treat it now. praise(boolean animate) returns false and touches nothing if the comment is already praised. Otherwise it sets the flag to a named constant for the praised state, adds one to the count and, when asked, sets executeAnim. cancelPraise() is the mirror image. It returns false when the comment is not praised. Otherwise it resets the flag, lowers the count without going below zero, and clears any pending animation, because an animation requested for a praise that has just been withdrawn should not play on the next bind. togglePraise(boolean animate) returns the state after the call, which is what a tap handler wants to know.

I also considered making setIspointpraise itself adjust the count when the flag flips. The adapter already calls both setters in sequence, so that would count a praise twice for every existing caller. The setters therefore keep their meaning. The new methods sit beside them, and each setter gets a doc comment pointing to the method that keeps the pair consistent.

Two cases come from outside the tap path. The first is the server's answer to a praise request. It carries an authoritative flag and count, and the presenter should be able to apply both at once. setPraiseState(boolean praised, int count) does that and clamps the count to zero or more. It writes the praised constant or the none constant, so a bean set this way always holds 0 or 1. The second is the same comment living in two objects, such as the header comment on the detail page and its row in the list. The adapter already matches comments by getId(). syncPraiseFrom(CommentBean other) uses the same key. It copies the flag and a clamped count only when the ids match, and returns false for null, for the bean itself, or for a different id. Copying the raw flag rather than normalising it keeps whatever positive value the other bean holds, so isPraised() gives the same answer on both.

The constants PRAISE_STATE_NONE and PRAISE_STATE_PRAISED are public because the flag itself is public through its getter and setter. Callers that now write setIspointpraise(1) can use the name. Their values are 0 and 1, exactly what the adapter writes today, so nothing that reads the flag sees anything new.

setPointPraise changes in one respect: it stores Math.max(0, pointPraise). A praise count below zero has no meaning, and the adapter's pattern of getPointPraise() + 1 gives the same result either way for any count of -1 or more. From -1 it stored 0 before and stores 0 now. From 5 it stored 6 before and stores 6 now. The only caller who would notice is one that passes a negative number, and the task explicitly rules that state out. Gson fills the fields by reflection rather than through setters, and the Parcel constructor writes the field directly, so data that arrives from the network or from a parcel is kept as it is. I do not clamp in the Parcel constructor either. A parcel must round-trip exactly what writeToParcel wrote, and silently rewriting a field there would make a round trip lossy in a new way. The field doc for pointPraise says this, so nobody assumes the invariant covers data the bean never touched.

Overflow is an edge case only in theory, but cheap to close. praise first lifts a negative count to zero and then adds one only if the count is below Integer.MAX_VALUE. A count at the maximum stays there instead of wrapping to a large negative number.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor keep their field order and types, so a bean written before this change reads back the same, and executeAnim still travels as a single byte. pointUsers is unaffected and still not parceled. The class header has to change, because its sentence about executeAnim being only stored and returned becomes false once praise can set it and cancelPraise can clear it. I also add a doc to the executeAnim field and to setExecuteAnim describing the one-shot use.

Here is a worked example. Take a comment with ispointpraise 0 and pointPraise 5. With today's adapter sequence run twice, the result is flag 1 and count 7. With praise(true) run twice, the first call returns true and leaves flag 1, count 6 and executeAnim true. The second call returns false and changes nothing, so the count stays at 6. Calling cancelPraise() after that returns true and leaves flag 0, count 5 and executeAnim false.

A second example covers inconsistent data. The server sends ispointpraise 1 with pointPraise 0. Today a manual un-praise would give flag 0 and count -1. cancelPraise() gives flag 0 and count 0. syncPraiseFrom on a list bean with the same id copies flag 1 and count 0. Given a bean with a different id, it returns false and leaves the list bean as it was.

Tests should pin down several things. Praise and cancel must be idempotent, checked through their return values and the unchanged fields on the second call. The count must never go negative through cancelPraise, setPointPraise or setPraiseState, including a negative count passed directly to setPraiseState. A count at Integer.MAX_VALUE must stay there after praise. praise(false) must leave executeAnim untouched, while cancelPraise must clear it. togglePraise must return the new state. syncPraiseFrom must refuse null, itself and a mismatched id. A parcel round trip must still restore executeAnim, ispointpraise and pointPraise exactly as set, including a negative count assigned by reflection, because the parcel path deliberately does not clamp.

Existing callers keep working untouched. getIspointpraise, setIspointpraise, getPointPraise, isExecuteAnim and setExecuteAnim keep their signatures and their results for every value callers pass today. Migrating the adapter and presenters to the new methods can follow in their own files, where the double-count risk actually lives.

@@ -1,6 +1,9 @@
 /*
  * Carries one comment: body, subject, dateCreated, id, parentId, counts, the user and toUser
- * UserBeans, and an executeAnim flag that the code only stores and returns. It can cross an
+ * UserBeans, and an executeAnim flag that asks the view to play the praise effect once; the view
+ * clears it after use. The bean also owns the praise state: praise, cancelPraise, togglePraise,
+ * setPraiseState and syncPraiseFrom change ispointpraise and pointPraise together, so a praise is
+ * never counted twice and the count never goes below zero. It can cross an
  * Android Parcel, where writeToParcel and the Parcel constructor must handle fields in the same
  * order. pointUsers is left out of parceling, so it is null after a round trip. The no-argument
  * constructor leaves every field at its default.
@@ -12,14 +15,31 @@
 
 public class CommentBean implements Parcelable {
 
+    /** Value of ispointpraise when the current user has not praised this comment. */
+    public static final int PRAISE_STATE_NONE = 0;
+    /**
+     * Value of ispointpraise written when the current user praises this comment. The server may
+     * send other positive values; every positive value counts as praised.
+     */
+    public static final int PRAISE_STATE_PRAISED = 1;
+
+    /**
+     * One-shot request for the praise effect: set by praise(true), cleared by cancelPraise and by
+     * the view once it has played the effect.
+     */
     private boolean executeAnim;
 
     private String body;
     private int childCount;
     private String dateCreated;
     private long id;
+    /** Praised by the current user when greater than zero; see isPraised. */
     private int ispointpraise;
     private int parentId;
+    /**
+     * Number of praises. The setter and the praise methods never store a negative value; data
+     * filled in from JSON or from a Parcel is kept as received.
+     */
     private int pointPraise;
     private String subject;
     private UserBean toUser;
@@ -99,6 +119,10 @@
         return executeAnim;
     }
 
+    /**
+     * Sets or clears the one-shot praise effect request directly. praise(true) sets it as part of
+     * a praise, so most callers do not need this.
+     */
     public void setExecuteAnim(boolean executeAnim) {
         this.executeAnim = executeAnim;
     }
@@ -139,10 +163,97 @@
         return ispointpraise;
     }
 
+    /**
+     * Stores the raw flag without touching pointPraise. Use praise, cancelPraise or
+     * setPraiseState to keep the flag and the count consistent.
+     */
     public void setIspointpraise(int ispointpraise) {
         this.ispointpraise = ispointpraise;
     }
 
+    /**
+     * Whether the current user has praised this comment. Any positive flag counts, matching the
+     * "> 0" test the views use.
+     */
+    public boolean isPraised() {
+        return ispointpraise > 0;
+    }
+
+    /**
+     * Marks the comment as praised by the current user and adds one to pointPraise. Does nothing
+     * if it is already praised, so a repeated tap or request cannot count twice.
+     *
+     * @param animate when true, executeAnim is set so the next bind plays the praise effect once
+     * @return true if the state changed
+     */
+    public boolean praise(boolean animate) {
+        if (isPraised()) {
+            return false;
+        }
+        this.ispointpraise = PRAISE_STATE_PRAISED;
+        int current = Math.max(0, this.pointPraise);
+        this.pointPraise = current == Integer.MAX_VALUE ? current : current + 1;
+        if (animate) {
+            this.executeAnim = true;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and takes one from pointPraise without going below
+     * zero. A pending praise effect is cleared as well. Does nothing if the comment is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        this.ispointpraise = PRAISE_STATE_NONE;
+        this.pointPraise = this.pointPraise > 0 ? this.pointPraise - 1 : 0;
+        this.executeAnim = false;
+        return true;
+    }
+
+    /**
+     * Praises the comment if it is not praised, otherwise withdraws the praise.
+     *
+     * @param animate passed to praise when the comment becomes praised
+     * @return whether the comment is praised afterwards
+     */
+    public boolean togglePraise(boolean animate) {
+        if (isPraised()) {
+            cancelPraise();
+            return false;
+        }
+        praise(animate);
+        return true;
+    }
+
+    /**
+     * Applies a praise state reported by the server in one step. A negative count is stored as
+     * zero. executeAnim is left as it is.
+     */
+    public void setPraiseState(boolean praised, int count) {
+        this.ispointpraise = praised ? PRAISE_STATE_PRAISED : PRAISE_STATE_NONE;
+        this.pointPraise = Math.max(0, count);
+    }
+
+    /**
+     * Copies the praise flag and count from another instance of the same comment, for example
+     * the detail header and its row in a list. Only beans with the same id are copied.
+     *
+     * @return true if the state was copied
+     */
+    public boolean syncPraiseFrom(CommentBean other) {
+        if (other == null || other == this || other.id != this.id) {
+            return false;
+        }
+        this.ispointpraise = other.ispointpraise;
+        this.pointPraise = Math.max(0, other.pointPraise);
+        return true;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -155,8 +266,12 @@
         return pointPraise;
     }
 
+    /**
+     * Stores the praise count, treating a negative value as zero. Does not touch the praise flag;
+     * use praise or cancelPraise to change both together.
+     */
     public void setPointPraise(int pointPraise) {
-        this.pointPraise = pointPraise;
+        this.pointPraise = Math.max(0, pointPraise);
     }
 
     public String getSubject() {
